A row that is bound a second time can show a mix of old and new data. An element without a summary leaves the previous icon next to the new label, and an element without text leaves the previous label next to the new icon. Code that reuses a row for a different destination needs a way to ask that each bind show only what its element carries. With that choice on, an icon standing alone should have no gap after it. The choice must be opt-in, because rows that rely on partial updates must behave as they do today.

In its present form, `bind` works as a partial update. The label is assigned only when `element.text` is not empty, and `bindIcon` returns early when `summaryText` is null or empty. The comments say this openly: a repeated bind keeps the previous icon, and an empty text leaves the label as it is. That suits a caller who refreshes one part of the same destination. It does not suit a caller who puts a different destination into the same row.

A concrete sequence shows the problem. I bind text "Parking" with summary "0", and the row shows the park icon beside "Parking". Then I bind "Gate 2" with a null summary. The label becomes "Gate 2", but `bindIcon` returns before touching the view, so the park icon stays beside a text it has nothing to do with. The reverse case also goes wrong: binding "P3" with "0" and then an empty text with "1" swaps the icon to the destination one, while the label still reads "P3".

I don't want to change the default, since the comments describe keeping old parts as known behaviour and some callers probably depend on it. So this becomes a choice on the element, a public Boolean property `clearMissingOnBind` that starts as false. I prefer a property to another constructor parameter. `ElementFactory` builds the row with the text, the wrapper, the style and the context, and that call stays exactly as it is. A property can also be set by whoever holds the row, who is the one that knows whether it is being reused. If the factory hands the row out only as a `DestRecElement`, that holder needs the concrete type to reach the property, which still has to be checked.

For the icon, the class already has a way to show nothing: the branch for unknown codes sets the drawable to null and the visibility to `GONE`. A missing summary with the property on should end in the same state, so I move those two statements into a small `hideIcon` helper and call it from both places. The early return stays, so margins are not recomputed for a missing summary. That is harmless, because a `LinearLayout` ignores the margins of a `GONE` child. The next known code makes the view visible again and sets fresh margins before it is laid out.

For the label, the condition in `bind` only needs to let an empty text through when the property is on. Assigning the empty `element.text` clears the label. I leave the label's visibility alone: hiding it would require every later bind to restore it, including one made after the property is switched off again.

Clearing the label exposes one more detail. An empty text has no digit but is shorter than five characters, so with summary "1" the end gap resolves to 3dp, and with summary "2" to 2dp. That gap separates the icon from a label that is now empty, so an icon-only row would carry useless space. With the property on and the text empty, the end margin is therefore 0. With the property off, the old text may still be on screen, so the scaled gap stays.

With the property on, the first sequence ends with "Gate 2" and no icon, and the second ends with the destination icon, an empty label and an end margin of 0. With it off, both sequences end exactly as they do now. Setting the property does not redraw anything by itself; it takes effect at the next `bind`, and the comment on it should say so.

A test should run both sequences with the property off and on, checking the icon's visibility, the label's text and the end margin. It should also bind a null summary and then "0" with the property on, to pin down that a hidden icon returns. An unknown code such as "9" should still hide the icon in either mode, since that branch now goes through the helper.

@@ -32,6 +32,12 @@
     private val label: TextView?
     private val icon: ImageView?
 
+    // Decides what bind does with a part that the element does not carry. When false, a missing
+    // summary keeps the previous icon and an empty text keeps the previous label, which suits
+    // partial updates. When true, the missing part is cleared, which suits a row that is reused
+    // for another destination. A new value takes effect at the next bind.
+    var clearMissingOnBind: Boolean = false
+
     init {
         orientation = HORIZONTAL
         minimumHeight = wrapper.getScaledDimen(text, R.dimen.navi_dimens_13dp)
@@ -42,19 +48,22 @@
 
     private fun bindIcon(view: ImageView?, summaryText: String?, text: String) {
         if (view == null) return
-        // A null or empty summary leaves the icon's visibility and margins as they were, so a
-        // repeated bind keeps the previous icon.
-        if (summaryText.isNullOrEmpty()) return
+        if (summaryText.isNullOrEmpty()) {
+            // By default a null or empty summary leaves the icon's visibility and margins as they
+            // were, so a repeated bind keeps the previous icon. The margins of a hidden icon do
+            // not matter, so they are left alone in both cases.
+            if (clearMissingOnBind) {
+                hideIcon(view)
+            }
+            return
+        }
         view.visibility = View.VISIBLE
         when (summaryText) {
             "0" -> wrapper.scaleImage(view, R.drawable.nsdk_drawable_dest_rec_element_white_park_icon)
             "1" -> wrapper.scaleImage(view, R.drawable.nsdk_drawable_dest_rec_element_dest_icon)
             "2" -> wrapper.scaleImage(view, R.drawable.nsdk_drawable_charge_white_icon)
-            else -> {
-                // Unknown codes clear and hide the icon, yet its margins below are still updated.
-                view.setImageDrawable(null)
-                view.visibility = View.GONE
-            }
+            // Unknown codes clear and hide the icon, yet its margins below are still updated.
+            else -> hideIcon(view)
         }
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         lp.setMarginStart(0)
@@ -65,8 +74,19 @@
         } else {
             R.dimen.navi_dimens_3dp
         }
-        lp.setMarginEnd(wrapper.getScaledDimen(this.text, hasNumberDimenId))
+        // An icon beside a cleared label stands alone and needs no gap after it.
+        val endGap = if (clearMissingOnBind && text.isEmpty()) {
+            0
+        } else {
+            wrapper.getScaledDimen(this.text, hasNumberDimenId)
+        }
+        lp.setMarginEnd(endGap)
         view.layoutParams = lp
+    }
+
+    private fun hideIcon(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
     }
 
     private fun bindTextSize(summaryText: String?, text: String) {
@@ -86,9 +106,9 @@
     }
 
     override fun bind(element: DestRecElementData) {
-        // An empty element text leaves the label's current text unchanged, but the icon and size
-        // are still recomputed from it.
-        if (element.text.isNotEmpty()) {
+        // An empty element text leaves the label's current text unchanged unless
+        // clearMissingOnBind is set, but the icon and size are still recomputed from it.
+        if (element.text.isNotEmpty() || clearMissingOnBind) {
             label?.text = element.text
         }
         bindIcon(icon, element.summaryText, element.text)
